The notification setting is all or nothing: it is either on or off for the whole day. A user who only wants silence at night has to switch notifications off in the evening and remember to switch them back on in the morning. We want the settings to hold a daily quiet period with a start and an end time, which may run past midnight. They should also answer whether a notification is welcome at a given time. The quiet period is off by default, impossible times are rejected, and the existing on/off setting keeps its meaning and its stored value.

Today the only thing these settings know about notifications is one boolean. `isNotificationEnable` reads `NOTIFICATION_STATUS` with a default of true, and `setNotificationStatus` writes it. Neither of them takes a time, so the class cannot express "yes during the day, no at night". The need is for a missing piece of state, plus a rule that interprets it.

A concrete case shows the gap. Suppose notifications are on and something wants to notify at 23:30. The present code can only offer `isNotificationEnable`, which returns true, exactly as it does at noon. With quiet hours turned on and running from 22:00 to 07:00, I want the answer at 23:30 to be no and the answer at noon to be yes, while the switch itself stays on.

The tempting shortcut is to make `isNotificationEnable` itself depend on the clock. I reject that, because the getter reports what the user has chosen, and `NotificationActivity` passes `isChecked` straight to `setNotificationStatus`. A screen that displays the getter's value would probably show the switch as off late at night, although the user left it on. `SettingsTest` also asserts on this getter, and those assertions should not depend on the time of day. So the switch keeps its meaning, and a separate method, `isNotificationAllowedAt`, combines it with the quiet hours.

I store three values: a boolean for whether quiet hours are on, and two integers for the start and the end. I could leave out the boolean and treat missing times as "off", but then switching quiet hours off would mean deleting the times the user picked. With a separate boolean, the user can turn the feature off and on again and find the same times. The boolean defaults to false, so an existing installation gets no silence that nobody asked for.

The times are minutes after midnight, from 0 to 1439. One integer per time fits `getInt` and `putInt`, needs no parsing, and makes comparison simple. Hours alone would be too coarse for someone who wants 22:30, and a formatted string would need parsing and its own error handling. The class comment should state the unit, because a bare integer in a preferences file says nothing about it. Until the user chooses times, the getters return 22:00 and 07:00, which are 1320 and 420, so a settings screen has something sensible to display at first.

Start and end are set together by one method, not by two property setters. They only make sense as a pair, and one `commit()` writes both, so no reader can find a new start beside an old end. The range check has to come before the first `putInt`. The editor is shared by every setter, so a start that was put before the end was rejected would stay pending and be saved by whichever setter commits next. With both `require` calls placed first, a rejected call leaves nothing behind in the editor.

The comparison has two shapes. When the start is not after the end, the quiet period lies within one day, and a minute is quiet if it is at or after the start and before the end. When the start is after the end, the period crosses midnight, and a minute is quiet if it is at or after the start or before the end. With the default times, 23:30 is minute 1410, which is at least 1320, so the method returns false. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so it returns true. The end is therefore the first minute at which notifications are welcome again.

A daytime period takes the first shape. With a start of 780 and an end of 840, which is 13:00 to 14:00, 13:15 is minute 795 and is quiet, while 14:00 is minute 840 and is allowed. If start and end are equal, the range is empty and nothing is quiet. The other reading would be a full day of silence, but the notification switch already provides that, so I prefer the empty reading and state it in the comment on the setter.

The order of the checks matters too. If the switch is off, the answer is false whatever the quiet hours say, because quiet hours may only take notifications away. If the switch is on and quiet hours are off, the answer is true at every time, which matches what `isNotificationEnable` gives at that moment. Switching notifications off does not touch the stored quiet hours, and the comment on `setNotificationStatus` should say so.

The method takes a `Calendar` from the caller instead of reading the clock itself. That lets a test ask about 23:30 without waiting for it or replacing the system time, and it lets a caller ask about a notification planned for later. The calendar also carries its time zone, so the hour and minute are wall-clock values in whatever zone the caller chose. `java.util.Calendar` is in the standard library and only needs an import.

The new values go under new keys next to the existing ones, and the existing key strings stay exactly as they are, so saved settings remain readable. This work only supplies the setting and the answer. A screen to choose the times, and a call to the new method wherever a notification is posted, still have to follow, and I need to check where that posting happens. Until then, users see no difference.

Tests should cover the defaults first: quiet hours off, and a notification allowed at 23:30. They should then turn quiet hours on and check both boundaries of an overnight period and of a daytime one, as well as equal times. Another case should switch notifications off and expect false at noon. The last one should pass a valid start with an end of 1440, expect an `IllegalArgumentException`, commit some other setting through the same instance, and confirm that the stored start has not moved.

@@ -2,10 +2,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Calendar
 
 /**
  * Stores the user's settings in the "SettingsPref" preferences file. Every setter writes through
- * one shared editor and commits right away.
+ * one shared editor and commits right away. Times of day are stored as minutes after midnight.
  */
 class SettingsManager(internal var _context: Context) {
 
@@ -16,6 +17,8 @@
     /**
      * Gets user status Notification status whether is enable or not.
      *
+     * This is the on/off switch alone. [isNotificationAllowedAt] also respects the quiet hours.
+     *
      * @return user Notification status
      */
     val isNotificationEnable: Boolean
@@ -23,6 +26,8 @@
 
     /**
      * Set user Notification status
+     *
+     * Switching notifications off leaves the stored quiet hours as they are.
      *
      * @param status - Boolean value for Notification ( true / false)
      */
@@ -30,6 +35,68 @@
         editor.putBoolean(NOTIFICATION_STATUS, status)
         // commit() writes synchronously, so the value is stored before the setter returns.
         editor.commit()
+    }
+
+    /**
+     * Gets or sets whether quiet hours are enabled. They are off until the user turns them on.
+     *
+     * @return user Quiet Hours status
+     */
+    var isQuietHoursEnable: Boolean
+        get() = pref.getBoolean(QUIET_HOURS_STATUS, false)
+        set(isEnable) {
+            editor.putBoolean(QUIET_HOURS_STATUS, isEnable)
+            editor.commit()
+        }
+
+    /**
+     * Gets the first quiet minute of the day.
+     */
+    val quietHoursStart: Int
+        get() = pref.getInt(QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START)
+
+    /**
+     * Gets the minute of the day at which notifications are welcome again.
+     */
+    val quietHoursEnd: Int
+        get() = pref.getInt(QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END)
+
+    /**
+     * Set user Quiet Hours. A start after the end makes them run past midnight, and equal values
+     * leave no quiet time at all.
+     *
+     * @param start - first quiet minute, counted from midnight (0 to 1439)
+     * @param end - first minute that is no longer quiet, counted from midnight (0 to 1439)
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    fun setQuietHours(start: Int, end: Int) {
+        // Both values are checked before the first put. Otherwise a lone start would stay in the
+        // shared editor and be written by the next commit.
+        require(start in 0 until MINUTES_PER_DAY) { "Quiet hours start out of range: $start" }
+        require(end in 0 until MINUTES_PER_DAY) { "Quiet hours end out of range: $end" }
+        editor.putInt(QUIET_HOURS_START, start)
+        editor.putInt(QUIET_HOURS_END, end)
+        editor.commit()
+    }
+
+    /**
+     * Gets whether a notification is welcome at the given time: notifications are enabled and the
+     * time is outside the quiet hours.
+     *
+     * @param time - the time to check, read in its own time zone
+     */
+    fun isNotificationAllowedAt(time: Calendar): Boolean {
+        if (!isNotificationEnable) return false
+        if (!isQuietHoursEnable) return true
+
+        val minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        val start = quietHoursStart
+        val end = quietHoursEnd
+        val isQuiet = if (start <= end)
+            minute in start until end
+        else
+            minute >= start || minute < end
+        return !isQuiet
     }
 
     /**
@@ -119,6 +186,15 @@
         private val NOTIFICATION_STATUS = "NotificationStatus"
         private val HIDE_VIDEO_AD = "HideVideoAd"
         private val SWIPE_COUNT = "SwipeCount"
+        private val QUIET_HOURS_STATUS = "QuietHoursStatus"
+        private val QUIET_HOURS_START = "QuietHoursStart"
+        private val QUIET_HOURS_END = "QuietHoursEnd"
+
+        private val MINUTES_PER_DAY = 24 * 60
+
+        /** Quiet hours run from 22:00 to 07:00 until the user chooses other times. */
+        private val DEFAULT_QUIET_HOURS_START = 22 * 60
+        private val DEFAULT_QUIET_HOURS_END = 7 * 60
     }
 
 
